The certificate refresh in the default certificate manager currently reaches the "drop the credential-storage-unlock pending action" step by calling the startup lifecycle hook from inside its background task. Refresh therefore depends on whatever the startup hook happens to contain. If that hook ever gains startup-only work, or a subclass overrides it, refresh will quietly run it too. The comments also tie the two together to explain this. The clearing step should be expressed once and used directly by both startup and refresh. Observable behaviour must stay the same: clear first, then install, on the executor.

Today `onStartup` holds a single statement: it asks `pendingActions` to remove every `CREDENTIAL_STORAGE_UNLOCK` pending action. `onRefresh` submits an anonymous `Runnable` to the injected `executor`. Inside that runnable it calls `onStartup()` and then `installPendingCertificates()`. The comment in `onStartup` admits the coupling outright ("onRefresh reuses this step before installing"), and the comment inside the runnable repeats the same intent from the other side.

The weakness is that a lifecycle hook is being used as a helper. `onStartup` is a protected override, so its meaning is "what to do when the manager starts", not "remove the unlock action". The base class probably drives it at startup. Anyone who later adds startup-only work there would also have it run on every refresh, on the executor thread, and nothing would warn them. A subclass that overrides `onStartup` would change refresh behaviour too. The intent of the code is also spread across two comments that describe each other rather than the work.

I want the clearing step to live in one private method whose name says what it does. `onStartup` and the refresh task will both call that method, so neither depends on the other. I also want the body of the background task pulled into its own private method. The anonymous `Runnable` then shrinks to one call, and the ordering rule ("clear, then install") gets a single documented home instead of a comment buried in an inner class.

There are other options. One is to inline `pendingActions.removePendingActions(...)` directly into the runnable. That would duplicate the call and its argument in two places, which is exactly what the refactor should avoid. Another is to turn the runnable into a lambda. The file uses anonymous classes and annotations in a pre-lambda style, so I keep the anonymous `Runnable` and only change what it calls. I also leave `executor.submit` and its comment about returning at once untouched, because that asynchrony is part of the refresh contract.

Behaviour for the concrete class stays identical. Take a refresh with two certificates queued and one unlock action pending. Today the executor thread runs `onStartup()`, which calls `removePendingActions(CREDENTIAL_STORAGE_UNLOCK)`, and then `installPendingCertificates()`. After the change, the executor thread runs the new refresh body, which calls the same `removePendingActions(CREDENTIAL_STORAGE_UNLOCK)` and then `installPendingCertificates()`. Same calls, same order, same thread. A startup call still performs exactly one `removePendingActions(CREDENTIAL_STORAGE_UNLOCK)`.

The one difference is for a hypothetical subclass that overrides `onStartup`. Today its override would also run during refresh. Afterwards it would not. That is the decoupling the task asks for. The class is bound directly as the `CertificateInstaller` singleton, so a subclass relying on that side effect is probably not present, though it is worth a quick search. No public or protected signature changes. Guice injection and the constructor stay as they are, so the binding keeps resolving the same way.

Several comments become false and need mending. The field comment says the manager is kept "so onStartup can drop pending actions by type", but the shared helper now does that for both paths. The comment in `onStartup` about refresh reusing it goes away. The runnable's comment about running "the startup clearing first" moves, reworded, to the javadoc of the refresh-body method. The file header says startup "only clears that pending action", which is still true, but I tighten it to say that startup and refresh share the clearing step rather than refresh going through startup.

A test should pin down the ordering and the independence. It should use a synchronous executor and a mocked `PendingActionManager`. Calling `onRefresh` should invoke `removePendingActions(CREDENTIAL_STORAGE_UNLOCK)` before `installPendingCertificates`. Calling `onStartup` should invoke `removePendingActions` exactly once and never install. A test subclass that overrides `onStartup` should confirm that refresh no longer runs the override. A deferring-executor case also shows that `onRefresh` itself returns without doing the work when the executor defers it.

@@ -1,7 +1,8 @@
 /*
  * Certificate manager variant whose refresh runs off the caller's thread. On the injected executor
  * it clears any credential-storage-unlock pending action and then installs queued certificates.
- * Startup only clears that pending action, and clearing does nothing.
+ * Startup only clears that pending action, and clearing does nothing. Startup and refresh share the
+ * clearing step directly; refresh does not go through the startup hook.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -22,7 +23,8 @@
 public class DefaultCertificateManager extends BaseCertificateManager {
 
     /**
-     * Also passed to the base class, and kept here so onStartup can drop pending actions by type.
+     * Also passed to the base class, and kept here so startup and refresh can drop the
+     * credential-storage-unlock pending action by type.
      */
     private final PendingActionManager pendingActions;
     private final ExecutorService executor;
@@ -50,9 +52,7 @@
 
     @Override
     protected void onStartup() {
-        // Drops every CREDENTIAL_STORAGE_UNLOCK action; onRefresh reuses this step before
-        // installing.
-        pendingActions.removePendingActions(PendingActionType.CREDENTIAL_STORAGE_UNLOCK);
+        removeCredentialStorageUnlockActions();
     }
 
     @Override
@@ -62,12 +62,26 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Runs the startup clearing first, so the unlock pending action is gone before
-                // queued certificates are installed.
-                onStartup();
-                installPendingCertificates();
+                refreshPendingCertificates();
             }
         });
     }
 
+    /**
+     * Drops every CREDENTIAL_STORAGE_UNLOCK pending action. Used by both startup and refresh so
+     * that refresh does not depend on what the startup hook does.
+     */
+    private void removeCredentialStorageUnlockActions() {
+        pendingActions.removePendingActions(PendingActionType.CREDENTIAL_STORAGE_UNLOCK);
+    }
+
+    /**
+     * The work of a refresh, run on the executor. The unlock pending action is removed first, so it
+     * is gone before queued certificates are installed.
+     */
+    private void refreshPendingCertificates() {
+        removeCredentialStorageUnlockActions();
+        installPendingCertificates();
+    }
+
 }
